The sharing contract can only take back access one person at a time: one user of a device share, one user of a group share, or one remembered contact. A screen that lets the owner tick several people has to chain or count the separate answers itself. It should be possible to remove several in each of these three cases with one request and one final answer. People are removed in the given order, stopping at the first failure or contact reported as not deleted; earlier removals stand. Nothing selected counts as success. Existing calls and implementations must keep working unchanged.

The contract has three ways to take someone off a sharing list, and each handles exactly one person. removeUserShare takes a single devAdminId, removeGroupUserShare takes a groupId and a single devAdminId, and deleteSharedContact takes a single accountAndCountryCode string. Each one answers through its own callback. That suits a swipe on one row, but not a selection of several rows.

The cost lands on the caller. Say the owner wants to drop the users with ids 11, 12 and 13 from a device share. Today that means three calls to removeUserShare and three separate answers. The caller has to work out when the last one is in, and what to tell the user if the second one fails while the others go through. Every screen that offers a selection has to write that bookkeeping again, and it is easy to report success too early or to report an error twice.

I want the contract itself to offer the removal of several people, with one answer at the end. The pieces are already here: the single removals do the real work, and a multi-person removal is only a sequence of them. So I build the new methods as default methods on top of the abstract ones. A plain abstract method would be the other obvious form, but DefaultDeviceShareUseCase implements this interface and would stop compiling until it gained three more bodies. With default methods it inherits the behaviour as it stands. This does require a Java 8 language level, which the build probably has, but that has to be checked.

I run the removals one after another rather than firing them all at once. In parallel, I would need a counter, a rule for which of several errors to report, and some thought about which thread each answer arrives on. In sequence, the next removal starts only from the success of the previous one, so there is never more than one in flight and exactly one path leads to the caller's callback. The price is that a long selection takes longer, which seems acceptable for a list of people ticked by hand.

The shape is a short recursion: remove the first entry, and on success call the same method with the rest. With 11, 12 and 13, the first step calls removeUserShare for 11 and keeps 12 and 13. If 12 then fails, its code and message go straight to the caller's onError, 13 is never attempted, and 11 stays removed. If all three succeed, the last step sees an empty list and calls onSuccess once. I do not try to restore 11 after a failure, because re-adding a share is a different operation with its own inputs. The comment on the method says that earlier removals stand, so a caller knows to refresh its list after an error.

The empty list falls out of the same rule. It is both the end of the recursion and a legitimate input when nothing is ticked, and in both cases success is the honest answer. The one subtlety is that with an empty input the answer comes before the method returns. The opening comment of the file calls every operation asynchronous, so I extend it to mention this exception along with the one-at-a-time order.

The remaining entries are copied into a new ArrayList before the single removal starts. A subList alone would be a view on the caller's list, and a screen may well clear its selection while the first request is still under way. A later read through that view could then fail or skip people. Copying the tail at every step is more work than strictly needed, but for a handful of ids it does not matter, and it keeps the method to a single parameter list without a visible index.

Deleting contacts differs in one way, because its callback delivers a Boolean rather than a bare success. I read a true as "this one is deleted, go on". Anything else is passed to the caller as it is and the sequence stops, so a false is not buried under a later true. For contacts a, b and c where b comes back false, the caller gets onSuccess with false once and c is left alone. Errors go through unchanged, and an empty list yields true.

Nothing changes for present callers: the three single removals keep their signatures, and the plural names do not collide with them as overloads. Two limits remain. A repeated id is sent twice, and whatever the second removal answers is what counts. A use case that is destroyed halfway may still start the next removal if the pending answer arrives afterwards; whether it does depends on the implementation and still has to be checked.

Tests can use a small fake that records the single removals and holds their callbacks. They should pin the order of calls, that the second removal does not start before the first succeeds, and that the caller hears exactly one answer. They should also cover a failure in the middle, an empty list with no removal attempted, a list cleared by the caller after the first call, a groupId passed on unchanged at each step, and a false in the middle of a contact deletion.

@@ -2,7 +2,8 @@
  * Contract for device and group sharing operations, each asynchronous and reporting through a
  * callback. IThingResultCallback variants deliver a typed value such as a list or bean, while
  * IResultCallback variants only signal success or failure. onDestroy is the only method without a
- * callback.
+ * callback. The removals that take a list run the single removal for one entry at a time and answer
+ * once at the end; for an empty list they answer before returning.
  */
 package com.calverex.smart.sharedevice.api;
 
@@ -16,6 +17,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDeviceShareUseCase {
@@ -42,6 +44,29 @@
 
     void removeGroupUserShare(long groupId, long devAdminId, IResultCallback iResultCallback);
 
+    /**
+     * Removes several users from a group share in list order and stops at the first error, which is
+     * passed on; users removed before it stay removed.
+     */
+    default void removeGroupUserShares(long groupId, List<Long> devAdminIds, IResultCallback iResultCallback) {
+        if (devAdminIds.isEmpty()) {
+            iResultCallback.onSuccess();
+            return;
+        }
+        List<Long> remaining = new ArrayList<>(devAdminIds.subList(1, devAdminIds.size()));
+        removeGroupUserShare(groupId, devAdminIds.get(0), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                removeGroupUserShares(groupId, remaining, iResultCallback);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                iResultCallback.onError(code, error);
+            }
+        });
+    }
+
     void addGroupShare(long groupId, String countryCode, String account, long devAdminId, IResultCallback iResultCallback);
 
     /**
@@ -59,6 +84,33 @@
     void getRecentSharedContactList(int lastId, int pageNo, IThingResultCallback<ShareDevicesContactListResultBean> callback);
 
     void deleteSharedContact(String accountAndCountryCode, IThingResultCallback<Boolean> callback);
+
+    /**
+     * Deletes several contacts in list order. Stops at the first error or the first result other
+     * than true and passes it on; contacts deleted before it stay deleted.
+     */
+    default void deleteSharedContacts(List<String> accountAndCountryCodes, IThingResultCallback<Boolean> callback) {
+        if (accountAndCountryCodes.isEmpty()) {
+            callback.onSuccess(true);
+            return;
+        }
+        List<String> remaining = new ArrayList<>(accountAndCountryCodes.subList(1, accountAndCountryCodes.size()));
+        deleteSharedContact(accountAndCountryCodes.get(0), new IThingResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    deleteSharedContacts(remaining, callback);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
 
     /**
      * Deprecated; the two overloads below take the same arguments plus either an isGroupShare flag
@@ -83,6 +135,29 @@
 
     void removeUserShare(long devAdminId, IResultCallback iResultCallback);
 
+    /**
+     * Removes several users in list order and stops at the first error, which is passed on; users
+     * removed before it stay removed.
+     */
+    default void removeUserShares(List<Long> devAdminIds, IResultCallback iResultCallback) {
+        if (devAdminIds.isEmpty()) {
+            iResultCallback.onSuccess();
+            return;
+        }
+        List<Long> remaining = new ArrayList<>(devAdminIds.subList(1, devAdminIds.size()));
+        removeUserShare(devAdminIds.get(0), new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                removeUserShares(remaining, iResultCallback);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                iResultCallback.onError(code, error);
+            }
+        });
+    }
+
     void updateSharedUserInfo(long homeId, String account, int memberType, int bizType, long devAdminId, IResultCallback callback);
 
     /**
